In the sample content, the names of the friendship modes and usage rhythms are typed again wherever the mode vote, the concessions and the activity ideas quote them. If someone rewords a rhythm or mode title, the picker shows the new name while the vote still announces the old one, and nothing warns about the mismatch. A reworded title should carry through to every place that quotes it as is, including the first concession, which is meant to show the user moving to the partner's choice. All text shown today must stay exactly the same.

The sample content has one set of titles that a reader meets first and several later strings that quote them. The usage rhythms are titled "Каждый день", "Раз в неделю" and "Без обязательств", and two of the modes are titled "Друзья" and "МЖ-дружба". The vote, the concessions and some activity ideas then repeat those names inside their own literals. The header comment already admits this: renaming a value in one list does not update the others.

The cause is simply that each string is an independent literal. modeVote.me is "Я: каждый день + МЖ-дружба" and modeVote.partner is "Партнёр: раз в неделю + друзья". The compiler sees two arbitrary strings there, so it cannot notice that they refer to titles defined elsewhere in the same object.

Take a rename of "Раз в неделю" to "Раз в две недели" as the first example. With the present lines, the rhythm option shows the new title, but modeVote.partner still reads "Партнёр: раз в неделю + друзья", and the first concession still moves to "раз в неделю". The sample then describes a vote for a rhythm that the list no longer offers.

The first concession has a second dependency on top of the wording. Its comment says that "Ты" moves to the partner's choice in modeVote, so the entry shows the user meeting the partner. That holds only because both literals happen to say "раз в неделю". If somebody gives the partner another rhythm in the vote, the concession tells a different story and its comment becomes wrong.

I want each quoted title declared once, as a private constant in the object. The lists that define the titles use the constant directly, and the strings that quote them build on it. Constants fit better than reading the titles back out of modes or usageRhythms, because that would mean searching a list by position or by id, and a reordered list could then change the vote silently. A const val also has no initialization order to worry about, whereas the properties of an object are initialized from top to bottom.

Most of the quotes are not literal copies, because they start with a small letter. The simplest conversion, lowercase() on the whole title, is right for "Каждый день" but turns "МЖ-дружба" into "мж-дружба". Lowering only the first character is no better, since it gives "мЖ-дружба". The present text keeps "МЖ-дружба" in capitals in the middle of the vote line, so either conversion would change what is shown.

I therefore need one small rule, which I put in a private extension function called midSentence(). If the second character of the title is also a capital, the title starts with an abbreviation and is returned unchanged. Otherwise only the first character is lowered. "Друзья" becomes "друзья", "Раз в неделю" becomes "раз в неделю", and "МЖ-дружба" stays as it is. The length check makes a one-character title safe as well, because the second character is read only when it exists.

An alternative is to declare a second constant for every lowercase form. That avoids the function, but it brings back the same weakness on a smaller scale: two spellings of one name that have to be changed together. Deriving one form from the other is the whole point, so I prefer the function.

For the vote itself I introduce a small private class, RhythmChoice, that holds the rhythm and the mode one person picked and joins them with " + ". There are two instances, myChoice and partnerChoice, declared just before modeVote. The vote reads their summaries, and the first concession reads myChoice.rhythm and partnerChoice.rhythm. That makes the relationship described in the comment a fact of the code, and changing the partner's pick changes both places at once. Both instances have to come before the properties that read them, since a property read before its initializer runs would still be null.

Under the new lines the same rename gives consistent results. With RHYTHM_WEEKLY_TITLE set to "Раз в две недели", the option shows that title, modeVote.partner becomes "Партнёр: раз в две недели + друзья", and the first concession moves from "каждый день" to "раз в две недели". With the constants at today's values, the strings are "Я: каждый день + МЖ-дружба" and "Партнёр: раз в неделю + друзья", exactly as now.

The second concession needs a little care. The partner starts from "без обязательств" and moves to "каждый день 3 минуты", which is the daily rhythm with a time limit added. I build it from RHYTHM_DAILY_TITLE and keep " 3 минуты" as fixed text. I do not read the starting rhythm from partnerChoice, because the partner voted for the weekly rhythm and this entry deliberately shows a different one.

Some text cannot follow automatically, and I would rather say so in comments than pretend otherwise. "Проверка МЖ-дружбы" uses an inflected form of the mode title, and the short label "пара" in the activity ideas is not the title of any constant here, so both remain handwritten. The result line "режим не совпал, начинается голосование" also assumes that the two choices differ, and I note that beside modeVote. The header comment has to change too: it should say which links now hold and that other repeated names, such as avatar titles, are still plain text.

Nothing changes for callers. The public properties keep their names and types, and the new declarations are private. The mode screen uses modeVote.kotikLine as a detail text, and that argument is left alone. The daily school screen loops over broMediators, which this work does not need to touch. The order of entries in the lists I touch also stays the same, in case a screen relies on position.

A test should pin down the visible strings rather than the constants. It should check modeVote.me and modeVote.partner against today's full text, and compare concessions with a list of ConcessionEntryPreview values if that model has value equality, which I still have to check. The vote line with "МЖ-дружба" is the most valuable case, because it fails as soon as somebody replaces midSentence() with a plain lowercase(). The activity idea "МЖ-дружба: дело о ревности без владения" and the mode labels "пара / друзья" and "друзья / пара" deserve the same check, including the order of the two names.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of Russian-language sample content as read-only properties on one Kotlin
- * object, with no functions, inputs or mutable state. Each property builds either one model
- * instance or a listOf of them. The object is initialized once on first access, so every reader
- * gets the same instances. Links between properties are only repeated text, such as an avatar
- * title or a rhythm name reappearing in a later string, so renaming a value in one list does not
- * update the others.
+ * object, with no public functions, inputs or mutable state. Each public property builds either
+ * one model instance or a listOf of them. The object is initialized once on first access, so every
+ * reader gets the same instances. The rhythm options, the mode vote, the concessions and the
+ * activity ideas take the friendship mode and rhythm titles they share from private constants, so
+ * a reworded title reaches all of them. Other links, such as an avatar title or a companion name
+ * reappearing in a later string, are still repeated text and have to be renamed by hand.
  */
 package pro.braritro.friendzone.data
 
@@ -44,6 +45,31 @@
 object MockFriendZoneContent {
 
     /**
+     * Mode titles that other lists quote. They are spelled the way the mode itself shows them;
+     * use midSentence() where a title follows other words.
+     */
+    private const val MODE_FRIENDS_TITLE = "Друзья"
+    private const val MODE_MF_FRIENDSHIP_TITLE = "МЖ-дружба"
+
+    /**
+     * Rhythm titles that modeVote and concessions quote. Rhythms that nothing else mentions keep
+     * their title in usageRhythms.
+     */
+    private const val RHYTHM_DAILY_TITLE = "Каждый день"
+    private const val RHYTHM_WEEKLY_TITLE = "Раз в неделю"
+    private const val RHYTHM_FREE_TITLE = "Без обязательств"
+
+    /**
+     * Puts a title into the form it has after other words: "Каждый день" becomes "каждый день".
+     * A title whose second character is also a capital starts with an abbreviation, such as
+     * "МЖ-дружба", and keeps its spelling.
+     */
+    private fun String.midSentence(): String {
+        val startsWithAbbreviation = length > 1 && this[1].isUpperCase()
+        return if (startsWithAbbreviation) this else replaceFirstChar { it.lowercaseChar() }
+    }
+
+    /**
      * All three gate items are already confirmed = true, so the sample shows the gate fully passed.
      */
     val profileGate = listOf(
@@ -167,7 +193,7 @@
         ),
         RelationshipMode(
             id = RelationshipModeId.Friends,
-            title = "Друзья",
+            title = MODE_FRIENDS_TITLE,
             subtitle = "Поддержка, память, честность, общие ритуалы и альбом дружбы.",
             kotikLine = "Дружба подтверждена. Но Котик всё равно ведёт наблюдение.",
             analystLine = "Фокус — доверие, границы, взаимность и сохранение общих моментов.",
@@ -175,7 +201,7 @@
         ),
         RelationshipMode(
             id = RelationshipModeId.MfFriendship,
-            title = "МЖ-дружба",
+            title = MODE_MF_FRIENDSHIP_TITLE,
             subtitle = "Главный эксперимент: существует ли дружба между мужчиной и женщиной?",
             kotikLine = "Смелое заявление. Открываем дело о подозрительной дружбе.",
             analystLine = "Фокус — честность, асимметрия чувств, границы и отсутствие давления.",
@@ -186,38 +212,76 @@
     /**
      * Each option takes three arguments: title, hint and accent, and all five accents differ. The
      * last option is a mode check rather than a frequency, and its hint places it after the first
-     * work-through. The lowercase forms of these titles reappear as plain text in modeVote and
-     * concessions.
+     * work-through. Three titles are shared constants, because modeVote and concessions quote them
+     * in lower case. The last title uses an inflected form of "МЖ-дружба", so it is written by hand
+     * and has to be checked when that mode is renamed.
      */
     val usageRhythms = listOf(
         UsageRhythmOption("Много раз в день", "для активной школы и чата", Accent.Pink),
-        UsageRhythmOption("Каждый день", "рекомендуемый мягкий ритм", Accent.Teal),
-        UsageRhythmOption("Раз в неделю", "для спокойного формата", Accent.Blue),
-        UsageRhythmOption("Без обязательств", "приложение рядом, но не давит", Accent.Green),
+        UsageRhythmOption(RHYTHM_DAILY_TITLE, "рекомендуемый мягкий ритм", Accent.Teal),
+        UsageRhythmOption(RHYTHM_WEEKLY_TITLE, "для спокойного формата", Accent.Blue),
+        UsageRhythmOption(RHYTHM_FREE_TITLE, "приложение рядом, но не давит", Accent.Green),
         UsageRhythmOption("Проверка МЖ-дружбы", "лучше после первой проработки", Accent.Gold),
     )
 
     /**
+     * What one person picked before the vote. Both values are already in the form used inside a
+     * sentence, so modeVote and concessions can show them as they are.
+     */
+    private class RhythmChoice(
+        val rhythm: String,
+        val mode: String,
+    ) {
+        val summary: String
+            get() = "$rhythm + $mode"
+    }
+
+    /**
+     * The two choices must stay above modeVote and concessions, because the properties of this
+     * object are initialized in the order they are written.
+     */
+    private val myChoice = RhythmChoice(
+        rhythm = RHYTHM_DAILY_TITLE.midSentence(),
+        mode = MODE_MF_FRIENDSHIP_TITLE.midSentence(),
+    )
+
+    private val partnerChoice = RhythmChoice(
+        rhythm = RHYTHM_WEEKLY_TITLE.midSentence(),
+        mode = MODE_FRIENDS_TITLE.midSentence(),
+    )
+
+    /**
      * me holds the user's own choice, partner the partner's choice, and result the status line
-     * announcing the vote.
+     * announcing the vote. result is fixed text for two choices that differ, so it has to be
+     * reworded if myChoice and partnerChoice ever name the same mode.
      */
     val modeVote = ModeVotePreview(
-        me = "Я: каждый день + МЖ-дружба",
-        partner = "Партнёр: раз в неделю + друзья",
+        me = "Я: ${myChoice.summary}",
+        partner = "Партнёр: ${partnerChoice.summary}",
         result = "режим не совпал, начинается голосование",
         kotikLine = "Кто первым пойдёт навстречу, получает не медаль, а подозрительно взрослую похвалу.",
     )
 
     /**
      * Each entry lists who gave way, the rhythm they wanted, the rhythm they moved to, and a
-     * thank-you line. In the first entry "Ты" moves from "каждый день" to "раз в неделю". That is
-     * the partner's choice in modeVote, so this entry shows the user meeting the partner. The
-     * second entry ends at "каждый день 3 минуты", which is the "Каждый день" rhythm with a time
-     * limit added, not an exact rhythm title.
+     * thank-you line. The first entry reads both rhythms from the choices behind modeVote, so it
+     * always shows the user moving to the rhythm the partner voted for. The second entry is a
+     * separate occasion: the partner starts from a rhythm other than the one in modeVote and ends
+     * at the daily rhythm with a time limit added, which is not an exact rhythm title.
      */
     val concessions = listOf(
-        ConcessionEntryPreview("Ты", "каждый день", "раз в неделю", "Спасибо, что снизил темп и оставил контакт."),
-        ConcessionEntryPreview("Партнёр", "без обязательств", "каждый день 3 минуты", "Спасибо, что попробовал регулярность без давления."),
+        ConcessionEntryPreview(
+            "Ты",
+            myChoice.rhythm,
+            partnerChoice.rhythm,
+            "Спасибо, что снизил темп и оставил контакт.",
+        ),
+        ConcessionEntryPreview(
+            "Партнёр",
+            RHYTHM_FREE_TITLE.midSentence(),
+            "${RHYTHM_DAILY_TITLE.midSentence()} 3 минуты",
+            "Спасибо, что попробовал регулярность без давления.",
+        ),
     )
 
     /**
@@ -250,16 +314,18 @@
     /**
      * Each idea takes five arguments: kind, title, the modes it suits, the reason it is suggested,
      * and accent. The mode field is free text such as "пара / друзья" rather than a
-     * RelationshipModeId, so it has no typed link to modes. The sixth title matches the first
+     * RelationshipModeId, so it has no typed link to modes. The friendship modes are quoted from
+     * the shared title constants, while the short label "пара" is written by hand because it is
+     * not the full title of the couple mode. The sixth title matches the first
      * scenario's title word for word, and its reason refers to a deep scenario saved for later,
      * which matches that scenario's depth "глубокий сценарий".
      */
     val activityUniverse = listOf(
         ActivityIdea("игра", "Угадай, что я почувствовал", "все режимы", "эмпатия давно не калибровалась", Accent.Teal),
-        ActivityIdea("совместное", "Прочитать один текст и выбрать фразу про нас", "пара / друзья", "сегодня лёгкий день без конфликта", Accent.Blue),
-        ActivityIdea("расследование", "МЖ-дружба: дело о ревности без владения", "МЖ-дружба", "режим просит честность", Accent.Gold),
+        ActivityIdea("совместное", "Прочитать один текст и выбрать фразу про нас", "пара / ${MODE_FRIENDS_TITLE.midSentence()}", "сегодня лёгкий день без конфликта", Accent.Blue),
+        ActivityIdea("расследование", "$MODE_MF_FRIENDSHIP_TITLE: дело о ревности без владения", MODE_MF_FRIENDSHIP_TITLE, "режим просит честность", Accent.Gold),
         ActivityIdea("ремонт", "Перевести одну колкую фразу в просьбу", "пара", "был конфликтный тег: тон", Accent.Pink),
-        ActivityIdea("память", "Добавить фото обычной магии", "друзья / пара", "альбом давно не пополняли", Accent.Green),
+        ActivityIdea("память", "Добавить фото обычной магии", "${MODE_FRIENDS_TITLE.midSentence()} / пара", "альбом давно не пополняли", Accent.Green),
         ActivityIdea("сценарий", "Какими мы будем родителями?", "пара", "открыт глубокий сценарий на потом", Accent.Purple),
     )
 
